The transfer-templates service can list, create, delete and update templates, but it cannot read a single one. A caller that already holds a template's uuid and wants its current state has to request every template and search the result. Callers should be able to get just that template by its id, with the same authorization and status handling as the other calls. Existing calls must keep working unchanged.

The header comment sums up what the interface offers: list, create, delete and update. The only read is the list call, whose continuation carries a Response of java.util.List<TransactionTemplateDto>. A screen that wants to refresh one template therefore has to download them all and pick one out. The repository already calls the list request from more than one place and in one of them goes straight to body(), so a narrower read has a natural home next to it.

I could leave the interface alone and filter the list in the repository, but that still transfers everything and cannot tell "this template is gone" from "the list call failed" without extra code. I could also put an optional uuid on the list method, but its return type is a list and existing callers would have to change. A separate method, requestTransactionTemplate, returning a Response of a single TransactionTemplateDto, avoids both. It goes directly after the list call, so the two reads sit together, and it takes the Authorization value first, as every other method in the interface does.

For uuid "a1b2", the only option today is the list response, say three DTOs, of which two are thrown away. With the new method the request is GET api/transfer-templates/a1b2/ and a successful body is that one DTO. If "a1b2" has been deleted meanwhile, the present route gives a successful list that simply lacks it, while the new route should give an error status, probably 404, with a null body on the Response. That matches the header's rule that callers check the status code themselves, so I add no special status handling to the method. The id ends up in the URL, so the SkipUrlLogging value carries {secret} in its place and never a concrete id.

The main assumption is on the server side: delete and update already address a single template by uuid, so a GET on the same kind of path is a reasonable expectation, but it has to be confirmed against the API before anything calls this. The response shape should be confirmed too, since I reuse TransactionTemplateDto and not some detail type. Retrofit builds the implementation of the interface, so the service registration should need no change; a hand-written fake in tests, if there is one, would have to gain the method. An empty uuid would produce a path with a doubled slash, so callers should pass only ids they got from a DTO.

The header's list of operations has to mention the new read, or it becomes false. A test against a mock web server should pin down that the verb is GET, that the path contains the given uuid and ends in a slash, that the Authorization header carries the passed value unchanged, and that a single JSON object parses into one DTO. A second case should answer 404 and check that the call returns a Response with isSuccessful false and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Retrofit interface for the transfer-templates REST endpoints: list, create, delete and update.
+ * Retrofit interface for the transfer-templates REST endpoints: list, fetch one by uuid, create,
+ * delete and update.
  * Each method is a Kotlin suspend function that takes the Authorization header value explicitly.
  * Each returns a retrofit2 Response, so callers check the status code themselves rather than
  * getting an exception for error statuses.
@@ -35,6 +36,27 @@
     java.lang.String clientSecretBearer,
     @NotNull()
     kotlin.coroutines.Continuation<? super retrofit2.Response<java.util.List<TransactionTemplateDto>>> $completion);
+
+    /**
+     * Fetches the one template that the uuid argument identifies, for callers that already hold an
+     * id and do not need the whole list. An error status, such as the one for an unknown id, is
+     * left on the Response for the caller to check; body() is null in that case.
+     *
+     * The safeUrl string holds {secret} where the path has {uuid}, so it never contains a concrete
+     * id.
+     */
+    @GET(value = "api/transfer-templates/{uuid}/")
+    @SkipUrlLogging(
+        safeUrl = "api/transfer-templates/{secret}/"
+    )
+    @Nullable()
+    public Object requestTransactionTemplate(@Header(value = "Authorization")
+    @NotNull()
+    java.lang.String clientSecretBearer, @Path(value = "uuid")
+    @NotNull()
+    java.lang.String uuid,
+    @NotNull()
+    kotlin.coroutines.Continuation<? super retrofit2.Response<TransactionTemplateDto>> $completion);
 
     /**
      * Sends the request body as the new template and expects the created TransactionTemplateDto
